The local business info parser does not handle a JSON object that ends before its closing brace. The field loop only stops on END_OBJECT. On truncated input it keeps asking for field names past the end and fails somewhere unrelated, such as a NullPointerException on the key's hash, or it never stops at all. Truncated input should instead fail at once with a clear error, and complete objects should parse exactly as they do today.

`unsafeParseFromJson` first checks that the value opens an object. It then loops with `while (parser.nextToken() != JsonToken.END_OBJECT)`, reads a field name, switches on its hash, and calls `skipChildren`. The only way out of the loop is an END_OBJECT token. If the stream stops before the closing brace, `nextToken` probably returns null, as streaming JSON readers do at end of input. Null is not END_OBJECT, so the loop keeps going. `JsonFields.readFieldName` is then called with no current token, and it probably returns null. That makes `fieldName.hashCode()` throw a NullPointerException with no hint that the input was cut short. If the helper behaves differently, the loop may never end. In both cases the failure shows up far from its cause.

The fix is to capture the token in the loop condition and reject null before anything reads a field name. The error is an IllegalStateException whose message says the input ended inside the local business info object. The method declares no checked exceptions, so an unchecked standard exception fits without changing the signature. Its name, `unsafeParseFromJson`, already suggests callers expect it to throw on bad input.

I considered handling a null token by breaking out and returning whatever fields had been collected. I reject that. The file header says the dict is filled only after the closing brace, and a partial object built from a truncated payload would look valid to callers. Returning null, as the non-object branch does, would also be wrong. That branch covers a value that is legitimately not an object, while truncation is a broken stream. Failing loudly is the honest result. The header comment and a short Javadoc on the method need to state this, so the documented contract matches the behaviour.

Example: for the input `{"title":"Cafe"` the title is read, and the next `nextToken` call yields null. Today that probably ends in a NullPointerException from `fieldName.hashCode()`. With the change it raises IllegalStateException("Unexpected end of input inside local business info object") before another field name is read. For `{"title":"Cafe"}` the next token is END_OBJECT, the loop exits as before, and the result is a dict with title "Cafe" and every other field null. For an empty object `{}` the first `nextToken` returns END_OBJECT and nothing changes. Unknown keys are still skipped by `skipChildren`, and the switch is untouched.

Tests should cover three inputs: a truncated object that ends right after a complete field, one that ends right after the opening brace, and a well-formed object with all six fields. The first two must throw the new exception. The third must produce the same dict as today. A non-object top-level value should still be skipped and return null.

@@ -2,7 +2,8 @@
  * Converts a local business record of six string fields to a JSON object and back. Description and
  * title are written through shared helpers. The four location fields are written inline and
  * omitted when null. Parsing collects the fields into locals, skips unknown keys, and fills a new
- * IGAdsLocalBusinessInfoDict only after the closing brace.
+ * IGAdsLocalBusinessInfoDict only after the closing brace. Input that ends before the closing
+ * brace is rejected with an IllegalStateException rather than yielding a partial dict.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
         jsonWriter.writeEndObject();
     }
 
+    /**
+     * Returns null for a value that is not an object. Throws IllegalStateException when the input
+     * ends before the object's closing brace.
+     */
     @Override
     public final Object unsafeParseFromJson(JsonInput parser) {
         // A value that is not an object is skipped whole, and null is returned.
@@ -61,7 +66,14 @@
         String longitude = null;
         String title = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            // Input that stops before the closing brace yields no token. Without this check the
+            // loop would keep asking for field names past the end and fail far from the cause.
+            if (token == null) {
+                throw new IllegalStateException(
+                        "Unexpected end of input inside local business info object");
+            }
             String fieldName = JsonFields.readFieldName(parser);
             // Each case is selected by the hash of the key. The helper receives the expected name,
             // so a colliding key still has to match it.
